One test of the market-breadth screen covers the counts, the limit rows, the board-break price and the tap on a row, so the first wrong figure hides everything after it. When the list is short, the minute history never touches or leaves the limit, or a tap opens nothing, that test ends in a bare exception. Each behaviour should pass or fail on its own, and those cases should fail with a readable message. The limit-down row should also be checked for its stock name, and a tap should open exactly one page. No existing check may be lost.

The test showsMarketBreadthAndLatestLimitUpThatOpensDetail does four jobs in a row. It adds up the counts and checks the two limit counts, reads the first two rows of recycler2, works out the expected price of the board-break row from the minute history, and finally clicks the limit-up row and inspects the started intent. JUnit stops a test at its first failed assertion, so a wrong tv_down_stop_value means I learn nothing about the rows, the price or the navigation.

These four jobs depend on each other very little. The price check needs the history and the third row, but not the percentage texts. The tap needs only the first row and the activity. What they share is the opening: build StockStrongWeakActivity from an explicit intent, set it up, and settle for 3000. That same opening is already written out a second time in teachersNoteCardOpensTheArticle, so a split without a shared opening would multiply the copies from two to five.

I therefore split by behaviour: counts, limit rows, board-break row, tap on the limit-up row, and the note card as before. The opening moves into one static method beside num that returns the settled activity. A @Before method filling a field would also work, but the existing tests keep the activity as a local, and a call at the top of each test keeps the reading order they have now.

The price search is the most fragile part. Two loops advance m with no bound: the first runs while the price differs from 12.43, the second while it equals 12.43. With minutes priced 12.10, 12.43, 12.43, 12.40 the first loop stops at index 1, the second moves on to 3, and 12.40 is the expected price. The new search visits the same indices and returns the same 12.40, so a history with a touch and a break keeps its expectation.

With minutes priced 12.10 and 12.20 the present first loop asks for index 2 of a two-element list and dies with an index exception. That says nothing about the limit. Under the new lines the loop stops at the end of the list and the assertion fails with "no minute at 12.43". With 12.10, 12.43, 12.43 the second loop overruns in the same way today; afterwards it fails with "no minute off 12.43 after it". An empty list takes the first of these two paths.

I keep the exact comparison with 12.43 rather than introducing a tolerance. The present loops compare with == and !=, and a tolerance could treat a neighbouring price as the limit and move the minute that is picked. I also keep the rule of leaving the first run at the limit. A stock that touches the limit twice raises the question of which break is the latest, but I have no grounds in these lines for expecting a different answer, so the search keeps its meaning and the comment on it says so.

The rows have a similar weakness. The test calls getChildAt(0), getChildAt(1) and getChildAt(2) and immediately calls findViewById on the result. On a RecyclerView with fewer laid-out children getChildAt returns null, and the failure is a null pointer in the middle of a long expression. One place that fetches recycler2 and requires at least three children turns that into a message carrying the actual number. I ask for three or more, not exactly three, because the present lines use only indices 0 to 2 and do not claim that the list ends there.

There is also a real gap in the limit rows. Row 0 is checked for its title, its name and +10.00%, while row 1 is checked only for -10.00%. A limit-down row that carried the right percentage under the wrong stock would pass. The comment on the counts says that one stock was taken to both its limits, and both limit counts are expected to be 1, so the two rows must carry the same name. I compare row 1 with row 0, whose name is already pinned by a literal two lines earlier, so the comparison cannot pass on two equally wrong names.

I could also pin the titles of rows 1 and 2, but their wording does not follow from anything in these lines, and a guessed text would be a poor expectation. The same caution applies to taps on the other two rows. They probably open the quote detail as well, but only the limit-up row is known to do so here, so only that one is clicked.

On navigation the two tests differ for no good reason. The article test asserts that the intent is not null with the text "the tap opened nothing"; the detail test dereferences detail.getComponent() straight away, so a dead row shows up as a null pointer. Taking the started intent through one shared method gives both the same message. That method also asks for the next started activity once more and expects none, which catches a tap handled twice, by a row and by a child inside it for example.

That second question is stricter than today, so it needs a look on the first run. Both taps should start a single page: the detail intent has to carry AtyEmpty with the QuoteDetailFrag name, the article intent ArticleWebViewActivity, and nothing here suggests a page behind either. The 200 settle before the article intent is read stays in place, so a late second start within that time would be noticed too.

Splitting has a cost. The three-second opening now happens five times per class instead of two. I accept that, because the servers start only once in the @BeforeClass method, and a failure that names the broken behaviour is worth the extra settling. It also means every test must hold on a freshly opened activity. The note-card test already works that way, and the counts should not depend on which test ran earlier, though that is probably worth confirming by running the tests singly.

The @After method takes WeexBundleManager off the shared bus after every test. Unregistering something never registered may well throw, and the registration probably comes from opening the screen. So I keep every test opening the activity, and I do not add a separate test that feeds the price search a hand-made list without a screen. The search is exercised through the board-break row, where its result matters.

Some surroundings have to follow. The header comment speaks of a first and a second test and would be wrong afterwards, so it lists the behaviours instead. The order of the rows and the worked price example move to the methods that now rely on them. assertNull needs its static import, and the four tests that never touch the minute history do not have to declare a checked exception. Every earlier assertion stays: the sum of 6, the counts of 1, the titles, names and percentages, the formatted price, both page targets and the article id. What changes is that each group reports for itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of StockStrongWeakActivity fed by LocalServers. Each test builds the activity
  * from an explicit intent and settles three seconds so its requests answer, then reads numbers and
- * rows from the views by id. The first test checks the up/down/flat counts and the rows in
- * recycler2, and derives the expected price of the board-break row from the stock's minute history
- * fetched through ChartQuoteDetailTest.history. The second test checks the note card and that a
- * tap on its text opens the article. After each test WeexBundleManager is taken off the shared
+ * rows from the views by id. Separate tests check the up/down/flat and limit counts, the limit
+ * rows in recycler2, the board-break row, the tap on the limit-up row, and the note card with the
+ * tap on its text that opens the article. The expected price of the board-break row is derived from
+ * the stock's minute history fetched through ChartQuoteDetailTest.history.
+ * After each test WeexBundleManager is taken off the shared
  * BusProvider bus.
  */
 package com.dx168.efsmobile.home;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,42 +72,86 @@
         return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
     }
 
-    @Test
-    public void showsMarketBreadthAndLatestLimitUpThatOpensDetail() throws Exception {
+    /** Opens the screen from an explicit intent and gives its requests three seconds to answer. */
+    static Activity open() {
         Activity activity = Robolectric.buildActivity(StockStrongWeakActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StockStrongWeakActivity.class)).setup().get();
         LocalServers.settle(3000);
+        return activity;
+    }
+
+    /** Rows in order: 0 the latest limit-up, 1 the latest limit-down, 2 the latest board break. */
+    static RecyclerView latestRows(Activity a) {
+        RecyclerView latest = a.findViewById(R.id.recycler2);
+        assertTrue("rows laid out: " + latest.getChildCount(), latest.getChildCount() >= 3);
+        return latest;
+    }
+
+    /**
+     * The price of the first minute off the limit after the first run at it: for prices 12.10,
+     * 12.43, 12.43, 12.40 and a limit of 12.43 it is 12.40.
+     */
+    static double firstPriceOff(List<Min> mins, double limit) {
+        int m = 0;
+        while (m < mins.size() && mins.get(m).getPrice() != limit) m++;
+        assertTrue("no minute at " + limit, m < mins.size());
+        while (m < mins.size() && mins.get(m).getPrice() == limit) m++;
+        assertTrue("no minute off " + limit + " after it", m < mins.size());
+        return mins.get(m).getPrice();
+    }
+
+    /** The one page a tap started: fails when there is none, or a second one behind it. */
+    static Intent onlyStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        assertNull("the tap opened a second page", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void countsStocksByDirectionAndLimit() {
+        Activity activity = open();
         // six stocks in stubs/data/instruments.json; the market's prices took one of them (平安银行) to both its limits by now
         assertEquals(6, num(activity, R.id.tv_up_value) + num(activity, R.id.tv_down_value) + num(activity, R.id.tv_flat_value));
         // One stock at limit-up and one at limit-down.
         assertEquals(1, num(activity, R.id.tv_up_stop_value));
         assertEquals(1, num(activity, R.id.tv_down_stop_value));
+    }
 
-        // Rows in order: 0 the latest limit-up, 1 the latest limit-down, 2 the latest board break.
-        RecyclerView latest = activity.findViewById(R.id.recycler2);
+    @Test
+    public void latestLimitRowsShowTheStockAndItsMove() {
+        RecyclerView latest = latestRows(open());
         assertEquals("最新涨停", ((TextView) latest.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("平安银行", ((TextView) latest.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("+10.00%", ((TextView) latest.getChildAt(0).findViewById(R.id.tv_updown)).getText().toString());
         assertEquals("-10.00%", ((TextView) latest.getChildAt(1).findViewById(R.id.tv_updown)).getText().toString());
+        // One stock reached both limits, so the two rows carry the same name.
+        assertEquals(((TextView) latest.getChildAt(0).findViewById(R.id.tv_name)).getText().toString(),
+                ((TextView) latest.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void boardBreakRowShowsTheFirstPriceOffTheLimit() throws Exception {
+        Activity activity = open();
 
         // 炸板: 平安银行 left its limit-up (12.43 over 11.30); the latest one shows its price at the first minute off it
         assertEquals(1, num(activity, R.id.tv_board_value));
         assertEquals(1, num(activity, R.id.tv_stockfried_value)); // the track chart's last minute
         // The stock's minute bars from LocalServers, parsed with the ResponseMin protobuf parser.
         List<Min> mins = ChartQuoteDetailTest.history("market=sz&inst=000001&servicetype=MIN&limit=-1", Service.ResponseMin.PARSER).getMinDataList();
-        // The first loop stops at the first minute priced 12.43 and the second skips every minute
-        // after it that is still at 12.43, leaving m on the first minute off the limit. For prices
-        // 12.10, 12.43, 12.43, 12.40, m ends at 3 and 12.40 is expected.
-        int m = 0;
-        while (mins.get(m).getPrice() != 12.43) m++;
-        while (mins.get(m).getPrice() == 12.43) m++;
+        double offLimit = firstPriceOff(mins, 12.43);
+        RecyclerView latest = latestRows(activity);
         assertEquals("平安银行", ((TextView) latest.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
         // Formatted to two decimals to match the row's text.
-        assertEquals(String.format("%.2f", mins.get(m).getPrice()), ((TextView) latest.getChildAt(2).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(String.format("%.2f", offLimit), ((TextView) latest.getChildAt(2).findViewById(R.id.tv_price)).getText().toString());
+    }
 
-        // Tapping the limit-up row opens the quote detail.
-        latest.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+    /** Tapping the limit-up row opens the quote detail, and nothing besides it. */
+    @Test
+    public void tapOnLimitUpRowOpensQuoteDetail() {
+        Activity activity = open();
+        latestRows(activity).getChildAt(0).performClick();
+        Intent detail = onlyStarted(activity);
         assertEquals(AtyEmpty.class.getName(), detail.getComponent().getClassName());
         assertEquals(QuoteDetailFrag.class.getName(), detail.getStringExtra("KEY_FRAG_NAME"));
     }
@@ -113,9 +159,7 @@
     /** The latest teacher's note shows as a card under the breadth; a tap on its text opens the article. */
     @Test
     public void teachersNoteCardOpensTheArticle() {
-        Activity activity = Robolectric.buildActivity(StockStrongWeakActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StockStrongWeakActivity.class)).setup().get();
-        LocalServers.settle(3000);
+        Activity activity = open();
         View card = activity.findViewById(R.id.layout_brother_say);
         TextView note = activity.findViewById(R.id.brother_say_text);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -125,8 +169,7 @@
         // intent is recorded.
         SearchActivityTest.tap(note);
         LocalServers.settle(200);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", article);
+        Intent article = onlyStarted(activity);
         assertEquals(ArticleWebViewActivity.class.getName(), article.getComponent().getClassName());
         // The article id from the stub data must reach the page's url; the url is the failure
         // message.
